When creating a support ticket fails, the user is left stranded. Picking a question closes the question list before the request goes out. A network failure, an empty reply, or any status other than "true" then closes the loader and shows nothing at all. A reply that is not valid JSON, or that lacks `ticket_id`, crashes the app. Every outcome other than an opened chat should instead show a short "could not create the ticket" message and bring the same question list back, so the user can try again. No outcome should crash the app.

Today the flow is one-way. The item click listener calls `createTicket`, and `createTicket` first dismisses `dialog`, then opens a fresh `LoadingDialog` and enqueues the signed request with `this` as the callback. From then on, every path in `onResponse` and `onFailure` starts with `loader.dismiss()`. Only one path does anything visible after that: `status` must equal `"true"` and `ticket_id` must be readable, and then `ChatActivity` starts. Every other path leaves the activity bare. The list is gone, the loader is gone, and the user gets no hint of why.

There are four such dead ends. The first is `onFailure`, which only dismisses the loader. The second is a null `response.body()`; this is probably also what an HTTP error status gives, since Retrofit leaves the body null on unsuccessful responses. The third is a parsed reply whose status is not `"true"`, which the comment in `onResponse` already admits ends "with no message". The fourth is worse than silent. When `new JSONObject(...)` fails, or when `getString` finds no `status` or no `ticket_id`, the `JSONException` is wrapped in a `RuntimeException`. That exception is thrown from a Retrofit callback, which runs on the main thread on Android, so the app crashes.

Two examples show the difference. Suppose the reply is `{"status":"false"}`. Now the loader closes and the screen shows only the main activity. After the fix, the loader closes, a short toast says the ticket could not be created, and the question list reappears with the same titles. Now suppose the reply is `{"status":"true"}` with no `ticket_id`. Now `getString("ticket_id")` throws, `RuntimeException` propagates, and the process dies. After the fix, the same exception is caught and leads to the same toast and reopened list. No intent is started, because `putExtra` is evaluated before `startActivity` and never completes.

The natural fix is a single private helper that both callbacks use for any failure. It shows one fixed message with `Toast` and calls `dialog.show()` again. An Android `Dialog` that has been dismissed, rather than destroyed, can be shown again. Its content view and the `ListView` adapter set up in `show` stay attached. So the titles and the click listener, which still captures the same `questions` list, work exactly as before, and a second pick goes through `createTicket` again with a new loader.

I consider building a new dialog through `show` instead. But the callback does not keep the `questions` list, and `show` stores a new `dialog` field. Reusing the existing `dialog` is simpler and keeps the positions of list items tied to the same questions.

I also consider showing a message from the server's reply. Nothing in this class tells me what key such a message would use. Inventing one would lean on a protocol detail I cannot confirm, so I keep to a fixed text. I also leave the success condition as it is, a `"true"` status plus a readable `ticket_id`. A reply that really created a ticket still opens the chat with the same `ticketId` extra.

One edge case needs care. The request may finish after the user has left `MainActivity`. Showing a dialog or toast tied to a finishing activity can throw a window token error, which would trade one crash for another. So the helper returns early when `activity.isFinishing()`. In that case the loader is still dismissed, exactly as today, and nothing else happens, which matches today's behaviour for every path except an unreadable reply, which today throws.

Apart from the new helper, the other places to touch are mostly comments. The header comment says a "true" reply opens `ChatActivity` and stops there; it has to describe the reopened list too. The comments inside `onResponse` about the null body "only" closing the loader, and about other statuses ending "with no message", become false and have to be rewritten. The `dialog` field gets a short note that it is kept after a pick so it can be shown again. `android.widget.Toast` needs an import. `createTicket`, `show` and the request parameters stay the same, so the signed body and the call into `ApiClient` do not change. The caller that builds a `TicketDialog` and calls `show` with the activity's `supportQuestions` compiles and behaves as before.

Retrying does not interfere with the loader handling. The list only comes back after `loader.dismiss()` has run for the finished request. A new pick therefore creates a new loader while no other request from this instance is pending. The comment in `createTicket` about closing "whichever one this field holds" remains accurate.

A test should drive `onResponse` with several inputs and check that the question dialog is showing again and no activity was started. The inputs are a null body, `{"status":"false"}`, `{"status":"true"}` without `ticket_id`, and a body whose text is not JSON. None of these may throw. A second case should call `onFailure` and expect the same. A third should confirm that `{"status":"true","ticket_id":"42"}` still starts `ChatActivity` with extra `ticketId` equal to `"42"` and leaves the list closed. A last case should mark the activity as finishing and check that neither the toast nor the dialog is shown.

@@ -3,7 +3,9 @@
  * creates. show must run first, because it stores the activity and the dialog that createTicket
  * and the callbacks use. A pick closes the list, opens a loader, and sends a signed create-ticket
  * request with the question's id and its title as the first message. A "true" reply opens
- * ChatActivity with the new ticket_id.
+ * ChatActivity with the new ticket_id. A failed request, an empty or unreadable reply, or any
+ * other status shows a short message and brings the same question list back, so the user can
+ * pick again instead of being left with nothing on screen.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briderel.sarain.R;
 import com.briderel.sarain.apppages.ChatActivity;
@@ -37,6 +40,7 @@
  */
 public final class TicketDialog implements Callback<JsonResponseBody> {
     public MainActivity activity;
+    // Kept after a pick dismisses it, so a failed request can show the same list again.
     public Dialog dialog;
     public LoadingDialog loader;
 
@@ -76,25 +80,40 @@
     @Override
     public final void onResponse(Call<JsonResponseBody> call, Response<JsonResponseBody> response) {
         loader.dismiss();
-        // A null body only closes the loader.
+        // Without a body no ticket was created, so the list comes back for another pick.
         if (response.body() == null) {
+            reopen();
             return;
         }
         try {
             JSONObject json = new JSONObject(response.body().toString());
-            // Any other status ends here with no message, and the list dialog is already gone.
+            // Only a "true" status opens the chat; any other status reopens the list.
             if (json.getString("status").equals("true")) {
                 Intent intent = new Intent(activity, ChatActivity.class);
                 intent.putExtra("ticketId", json.getString("ticket_id"));
                 activity.startActivity(intent);
+            } else {
+                reopen();
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // An unreadable reply, or one without status or ticket_id, is a failed request too.
+            reopen();
         }
     }
 
     @Override
     public final void onFailure(Call<JsonResponseBody> call, Throwable t) {
         loader.dismiss();
+        reopen();
+    }
+
+    // The list was dismissed when the question was picked. After a failed request it is shown
+    // again with the same questions, unless the activity is already going away.
+    private void reopen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not create the ticket. Please try again.", Toast.LENGTH_SHORT).show();
+        dialog.show();
     }
 }
